The twelve drawable fields of a status bar item component are spelled out three separate times: once when they are filled, once when their elements go back to the pool, and once when they are cleared. Only comments hold the three lists together. A drawable missed in the second leaks from the pool, and one missed in the third leaves a recycled component holding an element that may already belong to another. Each drawable should be named in a single place that serves both attaching and detaching, with the same elements obtained and recycled in the same order as now.

The binder has one job, which is to give a component its elements and take exactly the same ones back. For the drawables that job is written out three times. attachFields assigns DrawableElement.obtain() to twelve fields, detachFields gathers the same twelve into an array and recycles them in a loop, and then three chained assignments set the twelve fields to null. The header comment warns that a field added to one method needs its match in the other, and the comment above the array repeats the warning. Nothing but those comments enforces it.

The failure is quiet in both directions. Suppose someone adds a thirteenth drawable, say a badge, to attachFields and to the null chains but forgets the array. Every detach then drops that element without returning it to the pool. If it goes into the array but not into the null chains, the recycled component keeps a reference to an element the pool may hand to someone else, which is the very hazard the comment above the text node clearing describes. The compiler accepts both mistakes.

What I want is one list of the drawable fields that both directions go through. The simplest form in plain Java is a method that assigns each field from a small helper taking the field's current value and the direction. When attaching, the helper ignores the current value and returns a fresh element. When detaching, it recycles the current value and returns null. Since every line both reads and writes its field, a drawable cannot be obtained without also being recycled and cleared.

I considered a table of accessor objects, or looking the fields up by reflection. A table needs a getter and a setter per field, so each drawable would still be written twice, and a mismatched pair would be a new way to go wrong. Reflection would lose the compile-time check on field names and add work to a path that probably runs often as items are recycled. A direct assignment per field keeps the checking and costs little more than a static call.

Take a component whose leftIcon holds element A and whose focusedRightFocusIcon holds element L. Today detaching puts both into the array, recycles A first and L last, and then nulls all the fields. With the shared list, A is recycled and leftIcon becomes null at once, then the others follow, and L goes last with its field cleared. The pool receives the same elements in the same order, because the array and the attach assignments already run in the same sequence, and I keep it. Attaching a component whose leftIcon is null gives it a new element, as now.

One small difference lies in between: each field is cleared right after its own element is recycled, not after all twelve have been. If a recycle call threw halfway, the fields already handled would be null, where today they would still point at recycled elements. That seems the better state to be left in, and an ordinary detach ends the same way. Attaching over a field that already holds an element still overwrites it without recycling, so the helper must not touch the current value in that direction.

The four text nodes stay as they are. They use a different pool class, so they would need a helper of their own, and their list is short enough to check by eye. The header comment therefore has to change: its rule about matching fields now applies only to text nodes, while the drawables come from the shared list. The constructor and both public methods keep their signatures, so the registry entry that registers this binder for BaseStatusBarItemComponent with LottieComponent as the parent class needs no change.

A test should attach a component and check that all twelve drawable fields are non-null and distinct, then detach it and check that all twelve are null. If the pool can be observed, which still has to be checked, the test should also pin that each obtained element is recycled exactly once, from leftIcon through to focusedRightFocusIcon. Attaching the same component again after a detach should fill every field once more.

@@ -1,8 +1,8 @@
 /*
  * Binds the element fields of a BaseStatusBarItemComponent. attachFields fills four text nodes and
  * twelve drawables from their pools after the parent class's fields, and detachFields returns the
- * same elements and clears the fields. The two methods must stay in step: a field added to one
- * needs its match in the other.
+ * same elements and clears the fields. Both take the drawables from the one list in swapDrawables,
+ * but a text node added to one method needs its match in the other.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -19,6 +19,32 @@
         super(parentClass);
     }
 
+    // The only list of the drawable fields: attaching fills each one from the pool, detaching
+    // recycles each one and clears it, in this order.
+    private static void swapDrawables(BaseStatusBarItemComponent target, boolean attaching) {
+        target.leftIcon = swapDrawable(target.leftIcon, attaching);
+        target.leftFocusIcon = swapDrawable(target.leftFocusIcon, attaching);
+        target.rightIcon = swapDrawable(target.rightIcon, attaching);
+        target.rightFocusIcon = swapDrawable(target.rightFocusIcon, attaching);
+        target.leftBackground = swapDrawable(target.leftBackground, attaching);
+        target.leftFocusBackground = swapDrawable(target.leftFocusBackground, attaching);
+        target.rightBackground = swapDrawable(target.rightBackground, attaching);
+        target.rightFocusBackground = swapDrawable(target.rightFocusBackground, attaching);
+        target.focusedLeftIcon = swapDrawable(target.focusedLeftIcon, attaching);
+        target.focusedLeftFocusIcon = swapDrawable(target.focusedLeftFocusIcon, attaching);
+        target.focusedRightIcon = swapDrawable(target.focusedRightIcon, attaching);
+        target.focusedRightFocusIcon = swapDrawable(target.focusedRightFocusIcon, attaching);
+    }
+
+    // Returns what the field holds next; the current element is only touched when detaching.
+    private static DrawableElement swapDrawable(DrawableElement current, boolean attaching) {
+        if (attaching) {
+            return DrawableElement.obtain();
+        }
+        DrawableElement.recycle(current);
+        return null;
+    }
+
     @Override
     public void attachFields(Object component) {
         // Parent fields are bound first, then this class's; detach handles them in the same order.
@@ -29,18 +55,7 @@
         target.subtitleText = HiveNode.obtain();
         target.focusedTitleText = HiveNode.obtain();
         target.focusedSubtitleText = HiveNode.obtain();
-        target.leftIcon = DrawableElement.obtain();
-        target.leftFocusIcon = DrawableElement.obtain();
-        target.rightIcon = DrawableElement.obtain();
-        target.rightFocusIcon = DrawableElement.obtain();
-        target.leftBackground = DrawableElement.obtain();
-        target.leftFocusBackground = DrawableElement.obtain();
-        target.rightBackground = DrawableElement.obtain();
-        target.rightFocusBackground = DrawableElement.obtain();
-        target.focusedLeftIcon = DrawableElement.obtain();
-        target.focusedLeftFocusIcon = DrawableElement.obtain();
-        target.focusedRightIcon = DrawableElement.obtain();
-        target.focusedRightFocusIcon = DrawableElement.obtain();
+        swapDrawables(target, true);
     }
 
     @Override
@@ -54,18 +69,6 @@
         // Clearing the fields keeps a recycled component from holding nodes the pool may hand to
         // another component.
         target.titleText = target.subtitleText = target.focusedTitleText = target.focusedSubtitleText = null;
-        // Gathers the twelve drawables so one loop recycles them; this list must match those
-        // obtained in attachFields.
-        DrawableElement[] drawables = {target.leftIcon, target.leftFocusIcon, target.rightIcon,
-                target.rightFocusIcon, target.leftBackground, target.leftFocusBackground, target.rightBackground,
-                target.rightFocusBackground, target.focusedLeftIcon, target.focusedLeftFocusIcon,
-                target.focusedRightIcon, target.focusedRightFocusIcon};
-        for (DrawableElement drawable : drawables) {
-            DrawableElement.recycle(drawable);
-        }
-        // Nulls the drawable fields for the same reason as the text nodes above.
-        target.leftIcon = target.leftFocusIcon = target.rightIcon = target.rightFocusIcon = null;
-        target.leftBackground = target.leftFocusBackground = target.rightBackground = target.rightFocusBackground = null;
-        target.focusedLeftIcon = target.focusedLeftFocusIcon = target.focusedRightIcon = target.focusedRightFocusIcon = null;
+        swapDrawables(target, false);
     }
 }
